A viewport gives out its front and back clip distances as plain numbers, and whether they apply sits in separate bits of the status word. A caller that reads only the distance clips a view whose clipping is switched off, or misses that the front plane sits at the eye. Let any viewport say which depths it really shows, given how far the eye is from the target, with nothing at a greater depth than the eye shown in a perspective view. Callers should also be able to ask whether a numbered status flag is set; numbers no flag has must be rejected. Existing getters and implementing classes keep working unchanged.

The interface hands out three related facts with nothing to connect them. getFrontClip and getBackClip return doubles, and getStatusFlags returns an int whose bits, according to its comment, are the ones named by the flag constants. Whether a clip distance counts at all depends on FRONT_CLIPPING_FLAG and BACK_CLIPPING_FLAG, and whether the front distance or the eye itself sets the front plane depends on FRONT_CLIP_NOT_AT_EYE_FLAG. Neither clip getter has a comment that says so, which makes it easy to use a distance that is not in effect.

I know that SpatialView computes its front clip as a distance minus getFrontClip, which fits a value measured from the target point towards the eye. I take the back distance to be measured from the same point in the same direction, so a plane behind the target has a negative value. That gives one scale for everything: an offset from the target, growing towards the eye. On that scale a view shows the offsets between a back limit and a front limit, and the eye is just another offset, namely its distance from the target.

The rules then become short. Without front clipping the front limit is positive infinity. With it, the limit is the stored distance if the not-at-eye flag is set, and the eye distance otherwise. Without back clipping the back limit is negative infinity, otherwise it is the stored back distance. Perspective adds one more rule: nothing behind the eye can be projected sensibly, so the front limit never exceeds the eye distance, even if front clipping is off or its stored plane lies beyond the eye. A parallel view has no such restriction.

Take a status word of 22, which is bits 1, 2 and 4, with a front distance of 3.0, a back distance of -5.0 and an eye 10.0 from the target. Today a caller receives 22, 3.0 and -5.0 and has to combine them alone. With the new methods the limits are 3.0 and -5.0, so an offset of 4.0 is hidden and 0.0 is shown. Drop bit 4 and the status word is 6. The getters still return 3.0 and -5.0, but the front limit becomes 10.0, and the offset 4.0 is now visible.

A status word of 0 is the plainest trap. The getters still give 3.0 and -5.0, though neither plane is in effect, and the new limits are the two infinities. With only bit 0 set, the view is in perspective without clipping, so the front limit is 10.0 and the back stays open. With a word of 19, which is bits 0, 1 and 4, and a stored front distance of 20.0, the limit is again 10.0, because the eye is nearer to the target than the stored plane. In a parallel view with word 18 it would be 20.0.

I considered changing getFrontClip and getBackClip so that they return the effective values, and I reject that. Those getters report stored settings, and existing callers get those numbers today, probably including code that only wants the raw setting. Abstract methods are no good either, because DxfLAYOUT, DxfVIEW and DxfVIEWPORT would each need the same rule. Default methods keep it in one place and leave the implementing classes alone. They do require Java 8 or later, so the build's language level still has to be checked.

The status test needs bit positions. BitFlag is built from a number and a key string, but I do not want to rely on how it exposes that number or tests a word. Plain int constants for the four numbers involved are safer, and the BitFlag constants should take their numbers from them, so that 0, 1, 2 and 4 are not written down twice with a chance to drift apart. UCS_FOLLOW_FLAG has no bearing on depth and keeps its literal 3. The values passed to the BitFlag constructor do not change.

A general test for a numbered flag is useful beyond clipping, for instance for the grid or zoom lock bits, so it can be public. It needs a range check, since Java takes an int shift count modulo 32: asking for number 32 would quietly answer for bit 0. Numbers below 0 or not below the length of ALL_FLAGS, which the header says holds all eighteen, raise an IllegalArgumentException. Any higher bits in the word itself are simply ignored.

The depth check is inclusive at both ends, so a point exactly on a clip plane is shown. If the back limit lies in front of the front limit, the range is empty and nothing is visible, which follows from the two comparisons without a special case. An offset of NaN also fails both comparisons and counts as hidden. One side effect is worth knowing: since the interface gains default methods, its constants are initialised together with the first implementing class.

A test can use a small stub with a settable status word and distances. It should pin the limits for words 0, 1, 6, 18, 19 and 22, both boundary offsets, and the rejection of -1 and 18 as flag numbers while 17 is accepted. It should also confirm that the raw clip getters return the stored distances whatever the word says. Moving SpatialView over to the new limits would alter what it draws, so I leave that as a separate decision. The header comment should mention the new ability, since it sums up what the interface offers.

@@ -3,7 +3,8 @@
  * origin, target, lens length, clip distances, snap angle, circle zoom, frozen layers, status
  * flags and named UCS list. The BitFlag constants name the status flags numbered 0 to 17, each
  * labelled by a key string. LEGACY_FLAGS holds the first five, and ALL_FLAGS holds all eighteen in
- * number order.
+ * number order. From the status flags and the clip distances the view also works out which depths
+ * it shows.
  */
 package de.torrino.dxf.file;
 
@@ -19,13 +20,22 @@
 public interface Viewport {
 
 	/**
+	 * Numbers of the flags that decide which depths are shown, each also its bit in the status word.
+	 */
+	int PERSPECTIVE_BIT = 0;
+	int FRONT_CLIPPING_BIT = 1;
+	int BACK_CLIPPING_BIT = 2;
+	int FRONT_CLIP_NOT_AT_EYE_BIT = 4;
+
+	/**
 	 * Each flag pairs its number with a key string, and the numbers run without gaps from 0 to 17.
 	 */
-	BitFlag PERSPECTIVE_FLAG = new BitFlag(0, "valVIEWPORT_STATUS_FLAG_PERSPECTIVE");
-	BitFlag FRONT_CLIPPING_FLAG = new BitFlag(1, "valVIEWPORT_STATUS_FLAG_FRONTCLIPPING");
-	BitFlag BACK_CLIPPING_FLAG = new BitFlag(2, "valVIEWPORT_STATUS_FLAG_BACKCLIPPING");
+	BitFlag PERSPECTIVE_FLAG = new BitFlag(PERSPECTIVE_BIT, "valVIEWPORT_STATUS_FLAG_PERSPECTIVE");
+	BitFlag FRONT_CLIPPING_FLAG = new BitFlag(FRONT_CLIPPING_BIT, "valVIEWPORT_STATUS_FLAG_FRONTCLIPPING");
+	BitFlag BACK_CLIPPING_FLAG = new BitFlag(BACK_CLIPPING_BIT, "valVIEWPORT_STATUS_FLAG_BACKCLIPPING");
 	BitFlag UCS_FOLLOW_FLAG = new BitFlag(3, "valVIEWPORT_STATUS_FLAG_UCS_FOLLOW");
-	BitFlag FRONT_CLIP_NOT_AT_EYE_FLAG = new BitFlag(4, "valVIEWPORT_STATUS_FLAG_FRONTCLIP_NOT_AT_EYE");
+	BitFlag FRONT_CLIP_NOT_AT_EYE_FLAG = new BitFlag(FRONT_CLIP_NOT_AT_EYE_BIT,
+		"valVIEWPORT_STATUS_FLAG_FRONTCLIP_NOT_AT_EYE");
 	BitFlag UCS_ICON_VISIBLE_FLAG = new BitFlag(5, "valVIEWPORT_STATUS_FLAG_UCS_ICON_VISIBLE");
 	BitFlag UCS_ICON_AT_ORIGIN_FLAG = new BitFlag(6, "valVIEWPORT_STATUS_FLAG_UCS_ICON_AT_ORIGIN");
 	BitFlag FAST_ZOOM_FLAG = new BitFlag(7, "valVIEWPORT_STATUS_FLAG_FAST_ZOOM");
@@ -70,9 +80,34 @@
 
 	double getLensLength();
 
+	/**
+	 * The stored offset from the target towards the eye, even while front clipping is off.
+	 */
 	double getFrontClip();
 
+	/**
+	 * The stored offset from the target towards the eye, even while back clipping is off.
+	 */
 	double getBackClip();
+
+	/**
+	 * The largest offset from the target towards the eye that is shown, or positive infinity if
+	 * there is no limit. A perspective view never shows anything behind the eye.
+	 */
+	default double getFrontLimit(double eyeDistance) {
+		double limit = Double.POSITIVE_INFINITY;
+		if (isStatusFlagSet(FRONT_CLIPPING_BIT)) {
+			limit = isStatusFlagSet(FRONT_CLIP_NOT_AT_EYE_BIT) ? getFrontClip() : eyeDistance;
+		}
+		return isStatusFlagSet(PERSPECTIVE_BIT) ? Math.min(limit, eyeDistance) : limit;
+	}
+
+	/**
+	 * The smallest offset that is shown, or negative infinity if there is no limit.
+	 */
+	default double getBackLimit() {
+		return isStatusFlagSet(BACK_CLIPPING_BIT) ? getBackClip() : Double.NEGATIVE_INFINITY;
+	}
 
 	double getSnapAngle();
 
@@ -85,7 +120,25 @@
 	 */
 	int getStatusFlags();
 
+	/**
+	 * Tells whether the flag with the given number is set. Numbers that no flag has are rejected.
+	 */
+	default boolean isStatusFlagSet(int number) {
+		if (number < 0 || number >= ALL_FLAGS.length) {
+			throw new IllegalArgumentException("No viewport status flag has number " + number);
+		}
+		return (getStatusFlags() & (1 << number)) != 0;
+	}
+
 	boolean isViewportOn();
 
 	Collection getNamedUcsList();
+
+	/**
+	 * Tells whether a point at this offset from the target towards the eye lies within the limits.
+	 * Points exactly on a limit are shown.
+	 */
+	default boolean isDepthVisible(double offset, double eyeDistance) {
+		return offset >= getBackLimit() && offset <= getFrontLimit(eyeDistance);
+	}
 }
